When DurationFormatter cannot produce a text, the failure says almost nothing about the cause. A NaN or infinite amount passed to the double format ends in a bare number parsing error that never mentions the amount. A translated duration string with a broken placeholder ends in a formatter error that names neither the string, the language nor the duration. Both should fail with a message that identifies the offending input, so a crash report is enough to find the bad price or translation. Valid input must give the same texts, and handlers for NumberFormatException or IllegalArgumentException must keep working.

There are two ways for this class to fail on its own inputs, and both give a poor account of themselves. One is the double overload of format, which hands the printed value straight to BigDecimal. The other is formatDuration with a Context, which fills numbers into localized string resources. In each case the exception comes from a library class that knows nothing about durations or amounts, so its message describes a symptom.

I start with the double. The present code calls String.valueOf on the value and builds a BigDecimal from that text. For NaN the text is "NaN", and for an infinite value it is "Infinity" or "-Infinity". None of these is a decimal number, so the constructor throws NumberFormatException. What the message holds probably depends on the platform version: it may be empty, or it may complain about a single character. Neither tells a reader that the amount itself was not a number.

Such values can arrive. The enrolment screen passes Double.valueOf(courseModel.price), and if price is a string, as it probably is, Double.valueOf accepts the texts "NaN" and "Infinity" without complaint and turns an oversized exponent such as "1e400" into infinity. The parse succeeds and the trouble only surfaces one call later, inside the formatter, where the person reading the trace sees a parsing error about a value that had apparently been parsed already.

The remedy is to test for NaN and infinity before the conversion and to throw with the value in the message. I keep NumberFormatException as the type. It is what the call throws for these values today, and it is also what Double.valueOf throws for unparsable text, so any caller guarding the whole expression with one catch block keeps working. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android versions and I do not know the minimum this module supports.

I considered returning a placeholder such as "0" or "-" instead of throwing. That would be a change of behaviour with a cost: the result goes into an editable fee field on one screen and a total fee on another, and a made-up zero there looks like a real price. A loud failure with a clear reason is better than a quiet wrong amount, and it leaves the choice of fallback to the screens.

The second failure is in the localized method. Each branch except the final fallback, which returns "0", calls context.getString with one or two numbers, and Android runs the resource text through the Java formatter. If one translation has a stray percent sign or refers to a second argument where only one is given, the formatter throws a subclass of IllegalFormatException. Its message quotes a specifier or a conversion character. The stack trace leads to the branch, but not to the language, which is the fact that matters most, since the default text may be perfectly fine while a single translation is broken.

So I route the four getString calls through one private helper, which catches IllegalFormatException and throws an exception carrying the duration, the resource entry name, the current locale, the values and the raw pattern. The raw pattern comes from the getString overload without arguments, which returns the text without formatting it and therefore cannot fail for the same reason. The original exception stays attached as the cause, so the formatter's own detail is not lost.

For the type I choose IllegalArgumentException, because IllegalFormatException extends it. A handler for the broader type still matches. A handler for IllegalFormatException itself would no longer match, and that is the one visible difference; I think it unlikely that any screen does this, but a quick search should confirm it. IllegalStateException would describe a bad resource a little better, yet it would break the broader handlers for no real gain.

The catch stays narrow on purpose. A missing resource raises Resources.NotFoundException, which already carries the resource id, and wrapping everything would bury unrelated faults under a message about patterns. The locale I report is the one in the configuration, which may differ from the language the text was finally taken from when Android falls back; the raw pattern in the message settles that doubt. Its locale field is deprecated on newer versions, but it is still there and works on old ones too.

Two examples show the effect. With format(Double.NaN), the present lines throw NumberFormatException from inside BigDecimal with no mention of an amount; the new lines throw the same type saying "Cannot format NaN as a count or amount: a finite number is required". With a duration of 135, hour is 2 and minute is 15. If the French tx_hour_and_minute refers to a third argument, today's message is about that specifier alone, while the new one states 135 minutes, tx_hour_and_minute, the locale fr, the values [2, 15] and the faulty text.

Valid input follows the same path as before. The conditions in the localized method keep their order and their resources, zero and negative durations still ask for tx_minute with 0, and the helper passes its arguments to the same getString overload. In the double overload a finite value passes the check and reaches the same conversion, so 12.0 still gives "12" and 2.345 still gives "2.35".

Tests should pin the type and the message for NaN and both infinities, and the two documented results for finite values. For the localized method, a mocked Context whose formatted getString throws a MissingFormatArgumentException is enough to check that the duration, entry name, locale and pattern appear and that the cause is preserved. The mock also needs Resources and a Configuration with a locale. The comments have to state these failures as well, since callers otherwise have no hint that either method can throw.

@@ -3,6 +3,9 @@
  * minutes as localized hour and minute strings, a type code as an index, and doubles without
  * trailing zeros. The int overloads format, formatMinutes, formatHours and formatDuration all
  * return minutesToHours.
+ *
+ * Input that cannot be formatted fails with a message that names it: a double that is NaN or
+ * infinite, or a localized duration string whose placeholders do not fit its numbers.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class DurationFormatter {
 
@@ -33,21 +38,48 @@
         }
         return av;
     }
+
+    /**
+     * A duration in minutes as localized hours and minutes.
+     *
+     * @throws IllegalArgumentException if the localized string has placeholders that do not fit the
+     *                                  hours and minutes; the message names the string and locale
+     */
     public static String formatDuration(Context context, int duration) {
         int hour = duration / 60;
         int minute = duration % 60;
         // Zero or negative durations show as zero minutes.
         if (duration <= 0) {
-            return context.getString(R.string.tx_minute, 0);
+            return getDurationText(context, duration, R.string.tx_minute, 0);
         } else if (hour > 0 && minute > 0) {
             // 135 gives hour 2 and minute 15.
-            return context.getString(R.string.tx_hour_and_minute, hour, minute);
+            return getDurationText(context, duration, R.string.tx_hour_and_minute, hour, minute);
         } else if (hour > 0 && minute <= 0) {
-            return context.getString(R.string.tx_hour, hour);
+            return getDurationText(context, duration, R.string.tx_hour, hour);
         } else if (hour <= 0 && minute > 0) {
-            return context.getString(R.string.tx_minute, minute);
+            return getDurationText(context, duration, R.string.tx_minute, minute);
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * Fills the numbers into a duration string. The formatter's own exception only quotes the bad
+     * placeholder, so a broken translation is reported with its name, locale and raw text.
+     */
+    private static String getDurationText(Context context, int duration, int resId, Object... values) {
+        try {
+            return context.getString(resId, values);
+        } catch (IllegalFormatException e) {
+            // getString without values returns the raw text and does not format it again.
+            String message = "Cannot format a duration of " + duration + " minutes: string "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " for locale " + context.getResources().getConfiguration().locale
+                    + " does not fit the values " + Arrays.toString(values)
+                    + ": \"" + context.getString(resId) + "\"";
+            // IllegalFormatException is an IllegalArgumentException too, so callers that catch the
+            // latter still do.
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -89,8 +121,16 @@
     /**
      * A count or amount with at most two decimals and no trailing zeros: 12.0 gives "12",
      * 2.345 gives "2.35".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value
      */
     public static String format(double value) {
+        // Double.valueOf accepts the texts "NaN" and "Infinity", so a parsed price can be either.
+        // BigDecimal would reject them without saying that the amount is at fault.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value
+                    + " as a count or amount: a finite number is required");
+        }
         // String.valueOf keeps the decimal as printed. new BigDecimal(2.345) would be 2.34499… and
         // round to 2.34, while "2.345" rounds to 2.35.
         String text = new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
